The finish-order form writes every plain text row again each time its observer fires, even when the loaded data is the same and the row already shows the right text. That observer is driven by the loading state, so one load can push identical service, product, guarantee and fault texts into the views several times, and each write can cost a layout pass on a long form. Rows whose text has not changed should be left untouched. What the user sees, including blank rows for missing values, must stay exactly as it is today.

The form branch of onChanged treats every delivery as a full refill. It takes the UEFinishDataBean from the view model and calls setRightText on eight LeftRightLayout rows: lrlService, lrlSClassify, lrlBrand, lrlBigClass, lrlProductModel, lrlGuaranteeType, lrlGuaranteeDate and lrlFault. None of those calls looks at what the row already shows, so the work is the same whether the bean is new or untouched.

That matters because of what triggers it. The mode 0 observer is registered on isLoading, which says whether loading is under way and not whether the data differs. A single load probably flips that value at least twice, and any later reload or submit that reuses the flag would do so again. This is the path in the class that writes to the most views, and when the data has not changed, much of what it does is repeat itself on the main thread.

The cost of a redundant write sits in the view, not in the bean getters. Setting text on an Android text view normally rebuilds its text layout and, depending on its size settings, requests a layout from its parents, even if the characters are identical. LeftRightLayout is a custom row, so I am inferring that setRightText ends in such a call. Reading the current text and comparing two short strings is far cheaper than that.

So I want one small private helper, updateRightText, which reads row.getRightText(), compares it with the wanted text through Intrinsics.areEqual, and calls setRightText only when they differ. The getter is already used by this class, which hands the lrlSClassify text to the service-class popup, so I rely on nothing new from the row. The comparison takes plain objects, so it compiles whether the getter returns a String or some other CharSequence. If it returned a mutable text type, equality would simply fail and the row would be written as it is today.

An obvious alternative is to remember the last bean, or the last text per row, in the observer and skip when it repeats. I reject that because the view can change without this observer. The service type picker very likely writes the chosen classification into its row, and a remembered value would then claim the row is up to date when it is not. Asking the row itself always compares against what is really on screen. Skipping the branch when the bean reference is the same is worse still, since the same instance can be filled in or altered in place between two deliveries.

Another alternative is to act only on one value of the Boolean. That would be cheaper again, but it changes when the form gets filled, and I do not know that every source of a change follows the same true-then-false rhythm. Keeping the trigger and dropping only the writes that have no effect is the safer trade.

Take a bean whose getBrandName returns "Brand A" and a row that is still blank. On the first delivery both the present and the new code call setRightText("Brand A"). On the second delivery with the same bean, the present code calls setRightText("Brand A") again, while the new code reads "Brand A" from the row, finds it equal and does nothing. If nothing else has changed either, the eight setter calls of that second pass become none.

Now take a bean with no fault phenomenon. Today str stays null and lrlFault receives "". With the new code faultName is null and the wanted text is again "", so a row showing an old fault name is cleared, and a row that is already blank is left alone. The fallback to "" therefore has to happen before the comparison, otherwise null would never equal an empty row and the write would never be saved.

The guarantee type is the exception. Its getWarrantyTypeName value goes to setRightText without a fallback, so null can reach the setter today. I keep that: the helper does no null conversion of its own, and the callers that want "" supply it. If the name is null and the row reports "", the two differ and the setter still gets null, just as it does now. Putting the fallback inside the helper would be shorter but would quietly change what this one row is handed.

I leave the other widgets alone on purpose. The barcode rows use ScanRightEditTextLayout and setRightTvText, and I have no established way of reading their text back here, so guarding them would mean guessing at an accessor. The photos passed to ullBuyPic.setNewData and the fault list given to setNewInstance are heavier, but deciding that a list is unchanged needs to know how those widgets and items compare, and a wrong skip would leave stale content on the form. They deserve their own look.

Two properties of LeftRightLayout still have to be checked. The first is that setRightText does nothing beyond showing the text, such as resetting a colour, because a skipped call would then skip that too. The second is that getRightText returns the text as it stands; if it trims, a row differing only in surrounding spaces would count as equal. Both probably hold for a simple label row, but they are what the skip rests on. The class comment also needs a sentence about conditional writes, so that nobody assumes the setter always runs.

A test should pin down the number of writes as well as the result. Deliver a change twice with the same bean and check that the second pass makes no setRightText call while every row still shows its value. Then alter one value in place, for example the product model, deliver again and expect exactly one write. Two further cases are worth having: a row overwritten from elsewhere between deliveries must return to the bean's text, and a value that becomes null must blank its row.

@@ -2,8 +2,10 @@
  * Applies values delivered through an androidx.lifecycle Observer to the finish-order screen owned
  * by FinishOrderFragment, and the mode fixed at construction decides how each value is used. The
  * form branch reads the view model's finishData and copies its texts, image lists, check result
- * and fault list into the fragment's bound sections. It also lets showLayoutsByType adjust the
- * layout for the service type. The picker branch hands finishServiceTypes and the current
+ * and fault list into the fragment's bound sections. A LeftRightLayout row is written only when
+ * it shows something else, because the branch also runs on changes that leave finishData as it
+ * was. The branch also lets showLayoutsByType adjust the layout for the service type.
+ * The picker branch hands finishServiceTypes and the current
  * classification text to showServiceClassPopup, with a ServiceTypePicker for the same fragment.
  * The image branch reads imageIndex from the view model, so that value must name the target before
  * a path arrives.
@@ -53,6 +55,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows text on the right side of row, and skips the write when the row already shows it, so
+     * that an unchanged row does not go through another text layout. The row itself is asked for
+     * its current text rather than a remembered value, because the text can also be set from
+     * outside this observer. A null text is passed on as it is, so callers that want a blank row
+     * hand in "".
+     */
+    private static void updateRightText(LeftRightLayout row, String text) {
+        if (!Intrinsics.areEqual(row.getRightText(), text)) {
+            row.setRightText(text);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Each branch ends in return, so exactly one branch runs per change. A mode that is
@@ -71,22 +86,14 @@
                 ItemJdueBaseMsgBinding itemJdueBaseMsgBinding = ((FragmentJdueOrderFinishBinding) fragment2.getBinding()).baseLayout;
                 // The top section shows the parent service type in lrlService and the service type
                 // itself in lrlSClassify. The picker branch later reads lrlSClassify's text back.
-                LeftRightLayout leftRightLayout = itemJdueBaseMsgBinding.lrlService;
                 ServiceTypeBean parentServiceType = uEFinishDataBean.getParentServiceType();
-                String str = null;
                 String name = parentServiceType == null ? null : parentServiceType.getName();
-                // Each nullable text falls back to "", so the views are never handed null.
-                if (name == null) {
-                    name = "";
-                }
-                leftRightLayout.setRightText(name);
-                LeftRightLayout leftRightLayout2 = itemJdueBaseMsgBinding.lrlSClassify;
+                // A missing text falls back to "" before it is compared with the row, so a row
+                // that is already blank counts as unchanged.
+                updateRightText(itemJdueBaseMsgBinding.lrlService, name == null ? "" : name);
                 FinishOrderServiceType serviceType = uEFinishDataBean.getServiceType();
                 String name2 = serviceType == null ? null : serviceType.getName();
-                if (name2 == null) {
-                    name2 = "";
-                }
-                leftRightLayout2.setRightText(name2);
+                updateRightText(itemJdueBaseMsgBinding.lrlSClassify, name2 == null ? "" : name2);
                 FinishOrderServiceType serviceType2 = uEFinishDataBean.getServiceType();
                 // When no service type is set yet, a FinishOrderServiceType built with mask 65535
                 // and all-null arguments is passed, so showLayoutsByType always receives a
@@ -98,12 +105,10 @@
                 // only on finishData's service type.
                 fragment2.showLayoutsByType(serviceType2);
                 ItemJdueProductBinding itemJdueProductBinding = ((FragmentJdueOrderFinishBinding) fragment2.getBinding()).productLayout;
-                LeftRightLayout leftRightLayout3 = itemJdueProductBinding.lrlBrand;
                 String brandName = uEFinishDataBean.getBrandName();
-                leftRightLayout3.setRightText(brandName == null ? "" : brandName);
-                LeftRightLayout leftRightLayout4 = itemJdueProductBinding.lrlBigClass;
+                updateRightText(itemJdueProductBinding.lrlBrand, brandName == null ? "" : brandName);
                 String bigItemCatName = uEFinishDataBean.getBigItemCatName();
-                leftRightLayout4.setRightText(bigItemCatName == null ? "" : bigItemCatName);
+                updateRightText(itemJdueProductBinding.lrlBigClass, bigItemCatName == null ? "" : bigItemCatName);
                 ScanRightEditTextLayout scanRightEditTextLayout = itemJdueProductBinding.edtInCode;
                 // barcode1 and barcode2 are the fields FinishClickListener.onResult writes, mode 1
                 // into barcode1 and any other mode into barcode2. The inner row therefore shows
@@ -113,13 +118,9 @@
                 ScanRightEditTextLayout scanRightEditTextLayout2 = itemJdueProductBinding.edtOutCode;
                 String barcode2 = uEFinishDataBean.getBarcode2();
                 scanRightEditTextLayout2.setRightTvText(barcode2 == null ? "" : barcode2);
-                LeftRightLayout leftRightLayout5 = itemJdueProductBinding.lrlProductModel;
                 ChoosePartsModeItemBean productModel = uEFinishDataBean.getProductModel();
                 String itemName = productModel == null ? null : productModel.getItemName();
-                if (itemName == null) {
-                    itemName = "";
-                }
-                leftRightLayout5.setRightText(itemName);
+                updateRightText(itemJdueProductBinding.lrlProductModel, itemName == null ? "" : itemName);
                 // For this one big-category name the outer barcode row is hidden and the inner row
                 // gets a different label. This branch never makes the row visible again.
                 if (Intrinsics.areEqual("\u5f69\u7535", uEFinishDataBean.getBigItemCatName())) {
@@ -129,10 +130,10 @@
                     itemJdueProductBinding.edtInCode.setLeftTvText("\u673a\u53f7");
                 }
                 ItemJdueGuaranteeBinding itemJdueGuaranteeBinding = ((FragmentJdueOrderFinishBinding) fragment2.getBinding()).guaranteeLayout;
-                itemJdueGuaranteeBinding.lrlGuaranteeType.setRightText(uEFinishDataBean.getWarrantyTypeName());
-                LeftRightLayout leftRightLayout6 = itemJdueGuaranteeBinding.lrlGuaranteeDate;
+                // The warranty type name has no "" fallback, so a null name reaches the row as null.
+                updateRightText(itemJdueGuaranteeBinding.lrlGuaranteeType, uEFinishDataBean.getWarrantyTypeName());
                 String buyTime = uEFinishDataBean.getBuyTime();
-                leftRightLayout6.setRightText(buyTime == null ? "" : buyTime);
+                updateRightText(itemJdueGuaranteeBinding.lrlGuaranteeDate, buyTime == null ? "" : buyTime);
                 // setNewData replaces the purchase photos with the bean's list. The image branch
                 // later writes into slot 0 of this same layout when imageIndex is 1.
                 itemJdueGuaranteeBinding.ullBuyPic.setNewData(uEFinishDataBean.initBuyPicList());
@@ -147,15 +148,12 @@
                 ItemJdueCheckInfoBinding itemJdueCheckInfoBinding = ((FragmentJdueOrderFinishBinding) fragment2.getBinding()).checkLayout;
                 itemJdueCheckInfoBinding.rynCheckResult.setData(uEFinishDataBean.getZjTestIsNormal());
                 itemJdueCheckInfoBinding.ullCheckImg.setNewData(uEFinishDataBean.initTestPicList());
-                LeftRightLayout leftRightLayout8 = ((FragmentJdueOrderFinishBinding) fragment2.getBinding()).faultLayout.lrlFault;
                 // The fault name comes from faultPhenomenonItemBean, separate from the fault list
                 // set just after.
                 FaultPhenomenonItemBean faultPhenomenonItemBean = uEFinishDataBean.getFaultPhenomenonItemBean();
-                // str stays null when no fault phenomenon is set and is then shown as "".
-                if (faultPhenomenonItemBean != null) {
-                    str = faultPhenomenonItemBean.getFaultName();
-                }
-                leftRightLayout8.setRightText(str != null ? str : "");
+                // faultName is null when no fault phenomenon is set and is then shown as "".
+                String faultName = faultPhenomenonItemBean == null ? null : faultPhenomenonItemBean.getFaultName();
+                updateRightText(((FragmentJdueOrderFinishBinding) fragment2.getBinding()).faultLayout.lrlFault, faultName == null ? "" : faultName);
                 // setNewInstance hands the adapter the list from initFaultList, so the fault rows
                 // are rebuilt from finishData on every form change.
                 fragment2.getFaultAdapter().setNewInstance(uEFinishDataBean.initFaultList());
